When converting a result from the wrapped cart facade to the global model fails, the caller gets a bare runtime exception with no hint of which cart operation produced it. The failure should name the operation, keep the original cause, and still tell conversion failures apart from failures inside the wrapped facade.

Each of the six forwarding methods (add, count, ultron, redirect, popup, update) returns `ResultBridge.toGlobal(cartMtopFacade.xxx(...))` directly. When the wrapped facade returns a model the bridge cannot handle, any runtime exception from `ResultBridge.toGlobal` reaches the caller unchanged. Such an exception is probably a cast or lookup failure deep in the module conversion. Nothing in it says which cart call was being bridged. A stack trace shows `toGlobal`, but the same converter runs for all six methods. Someone reading the logs cannot easily tell whether a popup or an ultron response caused it.

I want one private static helper that takes the operation name and the Result, calls `ResultBridge.toGlobal`, and turns a `RuntimeException` into an `IllegalStateException`. The new exception names `CartMtopFacade.<operation>` and keeps the original as its cause. Each method then passes its own name. The wrapped call and the request bridging are evaluated as arguments before the helper runs, so exceptions from the wrapped facade or from the `...RequestBridge.of` conversions are not caught and propagate exactly as today. A try/catch in every method would also work, but it would repeat the same six lines six times and would invite catching the wrapped call by accident.

Null handling does not change. A null Result still goes straight to `ResultBridge.toGlobal`, which, as the update comment says, checks for null first. So `count` on a fake facade that returns null still returns null. The two unimplemented methods keep returning null and are not touched. The comments about `ModuleBridge.toGlobal` and in-place replacement stay true, because the helper returns whatever `ResultBridge.toGlobal` returns. A test should make the fake return a Result whose model the bridge rejects. It should then assert an `IllegalStateException` with a message containing the operation name and a non-null cause. It should also check that an exception thrown by the wrapped facade itself comes through unwrapped.

For example, suppose popup's model makes `ResultBridge.toGlobal` throw a `ClassCastException`. Today the caller sees that `ClassCastException` alone. Afterwards it sees `IllegalStateException("Failed to convert the result of CartMtopFacade.popup to the global model")` with the `ClassCastException` as its cause. For a successful add, the same Result object comes back as before.

@@ -41,36 +41,36 @@
     public <T> Result<T> add(CartMtopAddRequest request) {
         // The returned Result is the object the wrapped facade created, now holding a model
         // converted by ModuleBridge.toGlobal. Anything else set on that Result is left as it was.
-        return ResultBridge.toGlobal(cartMtopFacade.add(CartMtopAddRequestBridge.of(request)));
+        return toGlobal("add", cartMtopFacade.add(CartMtopAddRequestBridge.of(request)));
     }
 
     @Override
     public <T> Result<T> count(CartCountRequest request) {
-        return ResultBridge.toGlobal(cartMtopFacade.count(CartCountRequestBridge.of(request)));
+        return toGlobal("count", cartMtopFacade.count(CartCountRequestBridge.of(request)));
     }
 
     @Override
     public <T> Result<T> ultron(CartMtopUltronRequest request) {
-        return ResultBridge.toGlobal(cartMtopFacade.ultron(CartMtopUltronRequestBridge.of(request)));
+        return toGlobal("ultron", cartMtopFacade.ultron(CartMtopUltronRequestBridge.of(request)));
     }
 
     @Override
     public <T> Result<T> redirect(CartCheckOutRequest request) {
         // As in CartMtopFacadeToGlobal, redirect is bridged with CartCheckOutRequestBridge.
-        return ResultBridge.toGlobal(cartMtopFacade.redirect(CartCheckOutRequestBridge.of(request)));
+        return toGlobal("redirect", cartMtopFacade.redirect(CartCheckOutRequestBridge.of(request)));
     }
 
     @Override
     public <T> Result<T> popup(CartPopupRequest request) {
         // The popup model is matched by the CartPopupResponse branch of ModuleBridge.toGlobal.
-        return ResultBridge.toGlobal(cartMtopFacade.popup(CartPopupRequestBridge.of(request)));
+        return toGlobal("popup", cartMtopFacade.popup(CartPopupRequestBridge.of(request)));
     }
 
     @Override
     public <T> Result<T> update(CartMtopUpdateRequest request) {
         // A null Result from the wrapped facade comes back as null, since ResultBridge checks for
         // null before touching the model.
-        return ResultBridge.toGlobal(cartMtopFacade.update(CartMtopUpdateRequestBridge.of(request)));
+        return toGlobal("update", cartMtopFacade.update(CartMtopUpdateRequestBridge.of(request)));
     }
 
     public <T> Result<T> getPromotionDetail(CartPromotionDetailRequest request) {
@@ -80,4 +80,18 @@
     public <T> Result<T> appointCalculate(CartMtopAppointCalculateRequest request) {
         return null;
     }
+
+    /**
+     * Converts a Result from the wrapped facade, naming the operation if the conversion fails, so a
+     * model the bridge cannot handle is traced to the call that produced it. Failures inside the
+     * wrapped facade itself are not caught here and propagate unchanged.
+     */
+    private static <T> Result<T> toGlobal(String operation, Result<T> result) {
+        try {
+            return ResultBridge.toGlobal(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert the result of CartMtopFacade." + operation
+                + " to the global model", e);
+        }
+    }
 }
